The rule for which ids reach an entry, with id 0 ignored and unknown ids doing nothing, is spelled out separately in setEnabledById and addUse, and the two constructors each carry their own copy of the field setup and registration. A change to one copy can silently miss the other. Have each rule stated once, with no change in behaviour for existing callers.

Two things in this class are written twice. setEnabledById and addUse both open with the same compound condition: reject id 0, fetch from idMap with a cast, assign inside the expression, then compare with null. The comment in setEnabledById even points at addUse to say that the rule is shared, but nothing in the code ties them together. The constructors have the same trouble. Both set name, id, originalId and key, then add the entry to allEntries, idMap and allKeys. If registration ever gains another step, it has to be remembered in both, and an entry built through the forgotten one would be only partly registered.

For the lookup I want one private static method that returns the entry or null, with the id 0 rule inside it. Each caller then keeps only a null check and its own action. I prefer null to a shared method that takes the action as an argument, because the two bodies are one statement each and a callback would be heavier than what it replaces. The id 0 test stays ahead of the map access, so an entry that happens to be filed under 0 still cannot be reached through these two methods. The method stays private because nothing outside needs it.

For construction, the three-argument constructor can delegate to the four-argument one with hidden as false. Going the other way would also work, but it would assign hidden only after the entry is already in the shared collections, whereas the longer constructor sets every field first. Delegation means the short form now assigns false to hidden and enabled explicitly. That matches what a Java boolean field holds by default, provided the declarations carry no initial value of their own, which is the one thing to confirm. A brief comment above the registration calls should say that this is their only home.

Take an entry built with name "a", id 30 and key "b". Today the short constructor sets id and originalId to 30 and registers it once; with delegation the same values are set and it is still registered once, since only the longer constructor touches the collections. Calling addUse(30) on it then moves pendingUses from 0 to 1 both before and after. Calling addUse(0) or setEnabledById(0, true) does nothing today because the condition stops at its first half; afterwards the lookup returns null and the null check stops it.

Public signatures stay as they are, so the options code that calls setNumericId and rebuildIdMap is unaffected. A test should pin down that both constructors leave an entry reachable by id with its key in the key set, that the short one leaves hidden and enabled false, and that id 0 changes nothing even when an entry is registered under 0. An unknown id should likewise pass through both static methods without an exception.

@@ -44,19 +44,21 @@
    }
 
     public RegistryEntry2(String name, int id, String key) {
-      this.name = name;
-      this.id = id;
-      this.originalId = id;
-      this.key = key;
-      allEntries.add(this);
-      idMap.put(id, this);
-      allKeys.add(key);
+      this(name, id, key, false);
+   }
+
+    private static RegistryEntry2 findById(int id) {
+      // Id 0 reaches no entry, even when one is filed under it; an unknown id gives null as well.
+      if (id == 0) {
+         return null;
+      }
+
+      return (RegistryEntry2)idMap.get(id);
    }
 
     public static void setEnabledById(int id, boolean enabled) {
-      RegistryEntry2 entry;
-      // Id 0 is ignored here, as in `addUse`, and an unknown id does nothing.
-      if (id != 0 && (entry = (RegistryEntry2)idMap.get(id)) != null) {
+      RegistryEntry2 entry = findById(id);
+      if (entry != null) {
          entry.enabled = enabled;
       }
    }
@@ -84,8 +86,8 @@
    }
 
     public static void addUse(int id) {
-      RegistryEntry2 entry;
-      if (id != 0 && (entry = (RegistryEntry2)idMap.get(id)) != null) {
+      RegistryEntry2 entry = findById(id);
+      if (entry != null) {
          entry.pendingUses++;
       }
    }
@@ -97,6 +99,8 @@
       this.originalId = id;
       this.key = key;
       this.hidden = hidden;
+      // Entries are registered only here; the shorter constructor delegates to this one, so each
+      // entry is added exactly once.
       allEntries.add(this);
       idMap.put(id, this);
       allKeys.add(key);
